The workflow button tag prints its buttons in whatever order the set of rights happens to iterate in. That order follows no defined sequence, so the same screen can show Approve before Reject on one page and the reverse on another. Buttons should appear in the order their fields are listed in the process definition. Screen designers can then control the layout there. Which buttons appear must not change.

Today doStartTag takes the HashSet from helper.getBtnList(), walks it with an Iterator, and checks each right with isAccessable. For each granted right it searches the field list from getAllFieldByActivity for the first WfField whose getDbFieldName equals it. The comment above the loop already admits the problem: buttons come out in HashSet iteration order, which follows no defined sequence. The process definition, on the other hand, returns its fields as an ArrayList with a definite order. That list is the natural place for an administrator to decide how buttons line up. The tag currently ignores that order.

The simplest way to respect it is to turn the loop around. I will walk the fields in list order and treat a field as a button when its DB name is in the candidate set. I considered keeping the rights loop and sorting the finished buttons by field index afterwards. That needs an extra index map and a sort over markup fragments for no real gain, because the field list is already the sequence I want. Walking fields also removes the inner linear search per right.

To keep the same set of buttons, a few cases matter. The old search stopped at the first field with a given DB name, so a repeated name produced one button, built from the first such field. I keep that by recording names in an emitted HashSet. A later field with the same name is skipped, and emitted.add returning false is a compact check for that. I record the name before isAccessable. A right denied on its first field is therefore not retried on a duplicate, which matches the old behaviour of checking each right once. A granted right with no matching field still gets no button, because no field brings it up. A field with a null DB name is skipped explicitly. The old code never matched one, since kubun.equals(null) is false. One side effect: isAccessable is now called only for rights that have a field on this activity, not for every candidate. The old code discarded those results anyway, so the output is unaffected, as long as isAccessable has no side effects, which is probably the case. The Iterator import stays where it is. The header comment and the comment above the loop must describe the new order.

As an example, take candidate rights APPROVE and REJECT, both granted, and fields listed as APPROVE, REJECT, SAVE. Before the change the two inputs appear in whatever order the hash set yields, which may be REJECT then APPROVE. After the change the span always holds btnAPPROVE followed by btnREJECT, and SAVE is absent because it is not a candidate right. With fields REJECT, APPROVE the output becomes btnREJECT then btnAPPROVE, so the definition alone decides the order.

A test should give a definition whose field order differs from any plausible hash order and assert the order of the id attributes in the output. It should add a duplicate DB name and assert that only one input appears, carrying the first field's title. The existing test calls with DOCS95101 and DOCS95102 still return SKIP_BODY, since the return path does not change.

@@ -3,8 +3,8 @@
  * Step type, instance id and user id come from tag attributes, falling back to the STEP_TYPE and
  * INST_ID request parameters and the session user. AuthHelper supplies the candidate rights, and
  * each one is rechecked with isAccessable. Each granted right is matched to the field, in the
- * process definition for the request's PROC_ID and ACT_ID, whose DB field name equals it. The tag
- * body is always skipped.
+ * process definition for the request's PROC_ID and ACT_ID, whose DB field name equals it. Buttons
+ * follow the order of those fields in the definition. The tag body is always skipped.
  */
 package com.ellenix.cfclient.web.tag;
 
@@ -95,23 +95,20 @@
         	fieldInput.put("ACT_ID", this.pageContext.getRequest().getParameter("ACT_ID"));
         	ArrayList fields = ProcessDefService.getInstance().getTableDef().getAllFieldByActivity(fieldInput);
 
-        	// Buttons come out in HashSet iteration order, which follows no defined sequence.
-        	Iterator it = info.iterator();
+        	// Buttons come out in the order their fields appear in the process definition.
+        	HashSet emitted = new HashSet();
 
         	StringBuffer sb = new StringBuffer();
         	sb.append("<span id=btnsArea>");
-        	while(it.hasNext()){
-        		String kubun = (String)it.next();
+        	for (int i = 0; i < fields.size(); i++) {
+        		WfField field = (WfField) fields.get(i);
+        		String kubun = field.getDbFieldName();
+        		// Only the first field carrying a candidate right's DB name can become a button.
+        		// A granted right with no matching field gets no button.
+        		if (kubun == null || !info.contains(kubun) || !emitted.add(kubun)) continue;
         		boolean isOK = helper.isAccessable(kubun);
 
         		if(isOK){
-        			WfField field = null;
-        			// The linear search stops at the first field with that DB name. A granted
-        			// right with no matching field is skipped and gets no button.
-        			for (int i = 0; i < fields.size() && field == null; i++) {
-        				if (kubun.equals(((WfField) fields.get(i)).getDbFieldName())) field = (WfField) fields.get(i);
-        			}
-        			if (field == null) continue;
         			// For a right named APPROVE this emits an input with id and name btnAPPROVE,
         			// the field title in langType as its label, and an onclick that calls the
         			// JavaScript function named by the field attribute.
